A correctly signed notification that reports a successful payment but carries a total that is not a number, such as "1,000.00", currently ends in a raw exception from the callback. The gateway should get a proper answer instead: the same failure reply it already receives for a bad signature, with code 500, message "fail" and success false. The deposit must stay untouched in that case, and our log should show which order and which total caused it. Notifications with a readable total, and those that do not report success, should behave as they do today.

The callback has two ways of saying no, and they do not match. When the signature check fails, it fills the reply with code 500, the text "fail" and success false, and returns it normally. When the signature is fine and the status is the success status, it passes the notified total straight to the BigDecimal constructor. If that text is not a number, the constructor throws, and no reply is returned at all. The comment above that line says as much: a non-numeric total throws and rolls the update back.

The rollback half of that is right, because nobody wants a deposit credited with a guess. The missing answer is the awkward half. The gateway sends a notification and expects a reply in a known form, and here it gets whatever the layer above makes of an unchecked exception. The method already owns a failure reply, so an unreadable total should use it. I keep the values exactly as they are, including "fail", since the other side may depend on them; the specific cause belongs in our log, not in a new message text.

Take a signed, successful notification with total "700.00". Today it becomes the amount 700.00, is set on the update entity and goes on to the deposit service. After the change it takes the same route with the same value, because the constructor still does the parsing. With "1,000.00" the constructor throws NumberFormatException today and the caller sees that exception. After the change the caller receives the reply with code 500, "fail" and false, and the update call is never reached. A null total goes the same way; at present it causes a NullPointerException in that constructor.

I considered wrapping the whole callback in a catch that turns any exception into the failure reply. That would be shorter but wrong: if the deposit service fails halfway, its exception has to leave the method so that the update is rolled back, and a broad catch would hide it. Catching only NumberFormatException around the one parse keeps that intact. I also decided against stripping commas or spaces from the total. That would mean interpreting a money value the gateway wrote in an unexpected form, and refusing it is safer than reading it wrongly.

The parse goes into a small private method that returns the amount, or null when there is none to be had, and the caller turns null into the reply. Filling in the failure reply moves into a second private method used by both refusals, so that the two cannot drift apart. It works on the reply object handed to it and only sets code, message and success, so any data already placed on that object stays there.

Returning instead of throwing means nothing gets rolled back on this path any more, so it matters that nothing has been written by then. The check sits before the call to updateCallback, which is where the deposit changes. The update entity is built just before, by a helper that probably only fills fields; that should be confirmed. The swallowed exception would also leave us with no trace, so the parse method logs an error with the order number and the total as received.

The scope stays on totals that cannot be read. The parse remains inside the success branch, so a notification with any other status still passes through without its total being looked at, even if that total is nonsense. I do not judge the size of a number that does parse. Two comments need care: the one promising an exception becomes false and has to be rewritten, and the summary at the top of the source should mention the new refusal.

A test should send correctly signed success notifications with "1,000.00", an empty total and a null total, and check for code 500, "fail", false and no call to updateCallback. A second should pin "700.00" to one update carrying 700.00 and a success reply. A third should use a non-success status with an unreadable total and confirm that the update still happens. The bad-signature case deserves a check too, since its reply now comes from the shared method.

@@ -4,7 +4,9 @@
  * signs it, posts it to the base URL plus the add-order path, and returns the link from a
  * successful reply. `callback` recomputes the signature over the notification fields. Only if it
  * matches does it hand the order numbers and trade status to the deposit service, crediting the
- * notified total on success. Both signatures follow one scheme: the named fields plus secretKey
+ * notified total on success. A successful notification whose total is not a number gets the same
+ * failure reply as a wrong signature, and the deposit is not updated.
+ * Both signatures follow one scheme: the named fields plus secretKey
  * are ordered with `MapUtil.sortByKey`, joined with `MapUtil.getString` and MD5-hashed.
  */
 package com.crm.pay.service.impl.pay;
@@ -99,10 +101,7 @@
         if (!flag) {
             // On a mismatch the method returns code 500 without throwing, so the deposit row is
             // left as it was.
-            otc365CnCallbackResponseDto.setCode(500);
-            otc365CnCallbackResponseDto.setMsg("fail");
-            otc365CnCallbackResponseDto.setSuccess(false);
-            return otc365CnCallbackResponseDto;
+            return getFailResponse(otc365CnCallbackResponseDto);
         }
         // 回调更新
         FinanceDepositCallbackUpdateEntity balanceCallbackUpdateEntity = getFinanceDepositCallbackUpdateEntity("1", otc365CnCallbackEntity.getCompanyOrderNum(),
@@ -112,9 +111,14 @@
         // 计算实际到账金额
         if (Constants.CALLBACE_SUCCESS_STATUS.equals(balanceCallbackUpdateEntity.getCallbackStatus())) {
             // Only when the helper maps the trade status to the success status is the credited
-            // amount replaced by the notified total; e.g. total "700.00" becomes 700.00. A
-            // non-numeric total throws and rolls the update back.
-            balanceCallbackUpdateEntity.setTransformAmount(new BigDecimal(otc365CnCallbackEntity.getTotal()));
+            // amount replaced by the notified total; e.g. total "700.00" becomes 700.00.
+            BigDecimal total = getNotifiedTotal(otc365CnCallbackEntity);
+            if (total == null) {
+                // Without a readable total there is nothing to credit, so the gateway gets the
+                // failure reply and the deposit service is not called.
+                return getFailResponse(otc365CnCallbackResponseDto);
+            }
+            balanceCallbackUpdateEntity.setTransformAmount(total);
         }
 
         financeDepositService.updateCallback(balanceCallbackUpdateEntity);
@@ -123,6 +127,38 @@
         otc365CnCallbackResponseDto.setMsg("success");
         otc365CnCallbackResponseDto.setSuccess(true);
         return otc365CnCallbackResponseDto;
+    }
+
+    /**
+     * 组装失败的回调返回参数
+     *
+     * @param otc365CnCallbackResponseDto
+     * @return
+     */
+    private Otc365CnCallbackResponseDto getFailResponse(Otc365CnCallbackResponseDto otc365CnCallbackResponseDto) {
+        otc365CnCallbackResponseDto.setCode(500);
+        otc365CnCallbackResponseDto.setMsg("fail");
+        otc365CnCallbackResponseDto.setSuccess(false);
+        return otc365CnCallbackResponseDto;
+    }
+
+    /**
+     * 解析通知中的总金额, 无法解析时返回null
+     *
+     * @param otc365CnCallbackEntity
+     * @return
+     */
+    private BigDecimal getNotifiedTotal(Otc365CnCallbackEntity otc365CnCallbackEntity) {
+        String total = otc365CnCallbackEntity.getTotal();
+        if (total != null) {
+            try {
+                return new BigDecimal(total);
+            } catch (NumberFormatException e) {
+                // Not a number: handled below in the same way as a missing total.
+            }
+        }
+        log.error(String.format("callback orderNo:%s,unreadable total:%s", otc365CnCallbackEntity.getCompanyOrderNum(), total));
+        return null;
     }
 
     private String getUrl(FinanceDepositAddEntity financeDepositAddEntity, Otc365CnPayPropertyEntity otc365CnPayProperty,
